Most of the shared enums in Constants pair a name with a code that is stored, sent or compared, but they only go from entry to code. Anyone holding a push target, an authType, a theme value or a history status has to compare it with each entry's code by hand, and cannot get the entry itself.

Every enum that has a code should offer a way to get the entry for a given code. A code without an entry, or a missing text code, should give null rather than an exception. Existing names, codes and entry order must stay as they are.

The enums in Constants that carry a code declare it as a constructor property, for example PushTypes(val code: String) and AppThemeTypes(val code: Int). That covers one direction: given OTP_CLOSE, I can read "1010". The other direction is the one a receiver of data needs, and nothing in these enums provides it. The header comment even says that enums with codes should be read through code, but it has nothing to say about starting from a code.

The effect on the rest of the program is that raw values are compared one entry at a time. For instance, the push handling compares the "target" value with PushTypes.OTP_CLOSE.code in one class and with PushTypes.CANCELED.code in another. This works, but each such site stays with a bare string or number, so the compiler cannot help with a when over the entries.

What Kotlin generates for an enum does not fill the gap. valueOf looks up by name, so AppThemeTypes.valueOf("LIGHT") works, but there is no counterpart for the number 1. For a text code such as "1010", PushTypes.valueOf("1010") throws an IllegalArgumentException, because the entry is named OTP_CLOSE.

Indexing values() by the code is tempting for the Int enums, and it is wrong in general. For AppThemeTypes it happens to work, since SYSTEM, LIGHT and NIGHT have the codes 0, 1 and 2. For BiometricType it does not: NORMAL has code 2 but ordinal 0, so values()[2] is PASSWORD_PATTERN, whose code is 4. A stored 2 would then be read as the wrong kind of authentication without any error. The lookup therefore has to compare the code property itself.

I give each of the eight coded enums a companion object with a function fromCode, which returns the first entry whose code equals the argument, or null. The body is a single expression over values() with firstOrNull. The longest of these enums has only a handful of entries, so a linear search is enough, and a prebuilt map would be extra state for no visible gain.

I considered one shared interface with a generic lookup instead of eight small functions. The codes are of two types, String in PushTypes, AuthResultTypes and LocaleTypes, and Int in the others, so the interface would need a type parameter, and the helper would need a reified enum type on top of that. Callers would also have to name the enum as a type argument. Eight one-line functions are easier to read, and each of them can carry a comment about its own codes, which is where these enums really differ.

The result for an unknown code needs a decision. Throwing would suit codes that only the app itself produces, but a push target arrives from outside, and a new target value must not crash an older app. Falling back to some entry would hide the problem, and the right fallback depends on the screen. Null leaves that choice with the caller, and Kotlin makes the caller deal with it.

The parameter types differ on purpose. The String lookups accept String?, because a value taken from a map, as a push target is, may be absent, and the absent case has the same answer as an unknown one. The Int lookups take a plain Int. If a stored authType turns out to be nullable somewhere, that caller can use a safe call before the lookup; that still has to be checked when callers adopt it.

As an example, take the push target "1001". Today a caller can only test it against REQUEST.code, CANCELED.code and OTP_CLOSE.code in turn. With the new function, PushTypes.fromCode("1001") gives CANCELED. PushTypes.fromCode("2000") gives null, and so does PushTypes.fromCode(null), since no entry has a null code.

The second example is the overlap between BiometricType and AuthTypes. Both have BIOMETRIC with code 3, and code 4 is PASSWORD_PATTERN in one and DEVICE_CREDENTIAL in the other. BiometricType.fromCode(2) gives NORMAL, while AuthTypes.fromCode(2) gives null, because AuthTypes has no entry for 2. I keep the two enums separate and state this difference in the comments on both functions, since a caller who picks the wrong enum would otherwise be surprised by the null.

Three other enums deserve a warning next to the lookup. In RedirectActionTypes, 0 stands for no redirect, so null is the normal answer there and not a sign of bad data. In AuthResultTypes, only the exact codes SUCCESS, CANCEL and TIMEOUT match. The history list also compares a result with its translated text, so fromCode alone cannot replace that check. In LocaleTypes the code is a language, so "ko" gives KR, but "KR" gives null, and a full tag such as "en-US" gives null as well.

Adding a companion object does not disturb existing use. The last entry of each enum now ends in a semicolon, which Kotlin requires before further members. The entries, their order and their codes do not change, so name, ordinal, code and valueOf return what they return today, and comparisons with an entry's code keep their meaning. I leave the existing callers alone, because moving them to the lookup is a separate decision for each screen.

The header comment should mention the new direction, because it is the place that tells a reader how these enums are meant to be used. I extend its sentence about reading through code with the function name and the null result, so that the rule is stated once for all of them. The sentence about the types that carry no code stays true, and those types get no lookup, since they have nothing to look up by.

A test should pin the round trip first: for every entry of each coded enum, fromCode(entry.code) returns that same entry. This also catches a later entry that reuses a code within one enum, because firstOrNull would then return the earlier entry. Beyond that, I would test the cases where null is the point: an unknown and a null push target, RedirectActionTypes with 0, AuthTypes with 2, and LocaleTypes with "KR". AppThemeTypes.fromCode(0) should be tested as well, because there 0 is a real entry, SYSTEM, and must not be mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Groups the value sets that the app shares, most of them pairing a name with the code that is
- * stored, sent or compared. Enums with codes should be read through code. AuthProcessTypes,
+ * stored, sent or compared. Enums with codes should be read through code, and looked up from a
+ * code with fromCode, which gives null when no entry has that code. AuthProcessTypes,
  * OtpType, SnackBarTypes, PermissionTypes and RegisterType carry no code and are told apart only
  * by entry.
  */
@@ -15,7 +16,15 @@
     enum class PushTypes(val code: String) {
         REQUEST("1000"),
         CANCELED("1001"),
-        OTP_CLOSE("1010")
+        OTP_CLOSE("1010");
+
+        companion object {
+            /**
+             * The entry for a push "target" value. Null for a push without a target, and for a
+             * target that the app does not know.
+             */
+            fun fromCode(code: String?): PushTypes? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -26,7 +35,15 @@
         APP(1),
         QR(2),
         OTP_VIEW(3),
-        OTP(4)
+        OTP(4);
+
+        companion object {
+            /**
+             * The entry for a login type code, or null for an unknown code. To look up by name,
+             * use valueOf.
+             */
+            fun fromCode(code: Int): LoginTypes? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -38,7 +55,15 @@
          */
         NORMAL(2),
         BIOMETRIC(3),
-        PASSWORD_PATTERN(4)
+        PASSWORD_PATTERN(4);
+
+        companion object {
+            /**
+             * The entry for a user's authType, or null for an unknown one. Unlike
+             * AuthTypes.fromCode, this also finds an entry for 2.
+             */
+            fun fromCode(code: Int): BiometricType? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -46,7 +71,15 @@
      */
     enum class AuthTypes(val code: Int) {
         BIOMETRIC(3),
-        DEVICE_CREDENTIAL(4)
+        DEVICE_CREDENTIAL(4);
+
+        companion object {
+            /**
+             * The entry for a user's authType, or null for an unknown one. 2 also gives null:
+             * only BiometricType has an entry for it.
+             */
+            fun fromCode(code: Int): AuthTypes? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -61,7 +94,15 @@
         AuthHistory(3),
         AuthOtpCode(4),
         Site(5),
-        Notification(6)
+        Notification(6);
+
+        companion object {
+            /**
+             * The entry for the code in the nav argument. Null for 0, which means no redirect,
+             * and for an unknown code.
+             */
+            fun fromCode(code: Int): RedirectActionTypes? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -84,7 +125,15 @@
          */
         SUCCESS("SUCCESS"),
         CANCEL("CANCEL"),
-        TIMEOUT("TIMEOUT")
+        TIMEOUT("TIMEOUT");
+
+        companion object {
+            /**
+             * The entry for a status value, or null for an unknown or missing one. Only the exact
+             * code matches; a status already translated for display gives null.
+             */
+            fun fromCode(code: String?): AuthResultTypes? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -93,7 +142,15 @@
     enum class AppThemeTypes(val code: Int) {
         SYSTEM(0),
         LIGHT(1),
-        NIGHT(2)
+        NIGHT(2);
+
+        companion object {
+            /**
+             * The entry for a saved appTheme value. Null for an unknown value, so that the caller
+             * chooses the fallback; 0 is a real entry, SYSTEM.
+             */
+            fun fromCode(code: Int): AppThemeTypes? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -109,7 +166,15 @@
      */
     enum class LocaleTypes(val code: String) {
         KR("ko"),
-        EN("en")
+        EN("en");
+
+        companion object {
+            /**
+             * The entry for a language such as "ko", matched exactly. A country such as "KR" is
+             * the name and not the code, so it gives null.
+             */
+            fun fromCode(code: String?): LocaleTypes? = values().firstOrNull { it.code == code }
+        }
     }
 
     enum class SnackBarTypes {
